The activity maps its own resource ids into the framework's R fields through a hand-kept list of roughly eighty assignments. Any framework field missing from that list keeps whatever value it held before, and nothing reports it. So when the framework gains a resource, the game quietly points at the wrong id until someone notices and extends the list. Every framework R field should be filled from the app resource of the same name without maintaining the list by hand. Fields that have no app counterpart should keep their prior value, as they do today, and be reported in the log.

Today initializeR does two things. It first stores three ids in the activity's own statics: fullscreenad_view, fullscreenAdView and fullscreenAd_Close. It then runs a long series of explicit assignments, each copying an app resource into the field of the same name on com.framework.platform.core.R. The series covers the anim, color, drawable, id, layout, raw, string and style types. Its javadoc admits the weak point: "A framework field left out of this list keeps its prior value." The framework's R fields are plain assignable statics, so their values only mean something once the game has written its own ids into them. A field that is never written holds an id that probably does not match any resource in the app. It fails, or resolves to the wrong thing, wherever the framework reads it.

The list is also pure repetition. Every line has the form framework R.type.name = app R.type.name, with the same type and the same name on both sides. The names exist twice already, in the two R classes, and the only real knowledge in the list is "copy same to same". That makes the rule a good fit for code that enumerates the framework's R and looks each field up in the app's R by name.

So the plan is to keep the three activity statics exactly as they are. The ad class that builds the fullscreen ad dialog reads them as GameActivity.fullscreenad_view, fullscreenAdView and fullscreenAd_Close, and they are the app's own ids, not framework mirrors. The explicit framework assignments give way to a loop over com.framework.platform.core.R.class.getDeclaredClasses(). For each nested type, a new static helper, copyResourceIds, resolves the app type with the same simple name through Class.forName on the app R's name plus "$" plus that simple name, using the app R's class loader. It then walks the framework type's declared fields.

I only touch fields that are static, not final, and of type int. That rules out anything the framework declares final, which could not be written anyway. It also skips int[] styleable arrays, which the current list never copied either. On the app side I use getField and require the source to be static and of type int before calling getInt(null). That keeps an odd same-named instance field or array from causing a NullPointerException or a type error.

The alternative the file itself hints at is to keep the list and simply extend it whenever the framework grows. It keeps compile-time checking, but it is exactly the maintenance burden that lets fields go stale. Another option is a fixed array of type names such as "anim", "color" and so on, with a lookup inside each. I prefer enumerating declared classes. The set of types then also comes from the framework, so a new type such as attr or styleable index ints is covered too, not only new names inside the eight types the list knows.

For every field named in today's list, the result is identical. Take framework R.color.white. Today it receives the app's R.color.white through the explicit line. With the new loop, the color type resolves to the app's color class, getField("white") finds the app's static int, and setInt writes the same value. The same holds for R.string.exit_game, R.id.gameView, R.style.Default_NoTitleBar and the rest. They all compile today, so each has an app counterpart, and the lookup always succeeds for them.

The difference shows for a framework field that is not in today's list. Suppose the framework's string type declares one more name the list never mentions. Today it keeps its prior value and nobody is told. With the new code, if the app also declares that string, the app's id is copied in. If the app does not, the field keeps its prior value, just as it would today, and a warning names it as R.string plus the field name, "keeping prior value". A missing whole type is handled the same way: appType stays null, and every eligible field in it counts as unmatched and is logged.

To make the overall outcome visible, copyResourceIds returns a pair of counts: fields copied and fields left unmatched. initializeR sums them over all types. If nothing at all was copied, it logs an error. That case almost certainly means the R classes could not be read at runtime, because the framework's R always declares the resources the game relies on. If only some fields were unmatched, it logs a single summary warning with both counts. An IllegalAccessException on the write is caught and counted as unmatched with its own warning. The reflective approach means one inaccessible field no longer prevents the others from being copied.

One real risk with reflection is code shrinking. The app R's constants are inlined wherever they are used, and a shrinker may drop or rename R members it considers unused, since nothing references them by name any more. If that happens, the lookup finds nothing and the framework fields keep their prior values. That is the reason for the "nothing copied" error. A keep rule covering the members of both R classes still has to be checked in the build configuration, which lives outside this class. The error log makes a missing rule obvious on the first launch instead of surfacing as odd resources deep in the framework.

Ordering does not change. initializeR still runs first in onCreate, before registerAddins and super.onCreate, so the framework fields hold the app's values by the time the addins and the base class read them. Field order within the copy never mattered, because every assignment writes a distinct field.

Other parts of the file need small adjustments. The new code needs imports for android.util.Log, java.lang.reflect.Field and java.lang.reflect.Modifier, plus a TAG constant next to Request_Scan_Permission. The initializeR javadoc must drop the sentence about "this list", since no list remains, and state the new rule: matched at runtime by name, unmatched fields kept and logged. The header comment at the top of the class and the comment at the top of onCreate should say that the copy is by name and that fields without an app counterpart keep their values. Otherwise those comments describe the old behaviour only loosely. The helper sits just before initializeR so the two read together.

For tests, an instrumented check after onCreate should compare a handful of framework fields across several types with their app counterparts. Examples are R.color.white, R.string.ok, R.id.webViewClose and R.layout.game_view, each expected to equal the app value. The check should also confirm that GameActivity.fullscreenAdView still equals the app's R.id.fullscreenAdView. A unit test of copyResourceIds with two small fake nested classes should pin down the counts and the edge cases. The cases are: a matched int field is copied; a field absent on the app side keeps its value and counts as unmatched; a final field and an int[] field are skipped without being counted; and a missing app type leaves everything as it was.

Nothing else in the activity changes. The addin registration, the static flags, the permission helper, the review helper, the Tenjin resume call, the exit prompt and the permission callbacks all stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Main game activity, built on the framework's Entry base class. Before super.onCreate, onCreate
- * copies the app's resource ids into the framework's R fields and this class's static ids. It also
+ * copies the app's resource ids into this class's static ids and, matching them by name at
+ * runtime, into every framework R field that has a same-named app resource. It also
  * registers the ads, game, stats and genuine-check addins and sets their static flags. It then
  * creates the permission helper and, on API 21 and above, the in-app review helper. At runtime it
  * sends the "[rate]" show action to the review helper and permission results to the permission
@@ -11,6 +12,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.DraleLor.SSB_3BhOl2uilEMTdw.SSB_10MBoyomDrgezSrEq5.Configuration;
 import com.DraleLor.SSB_3BhOl2uilEMTdw.SSB_13kxG1OqTBXslpFX.Debug;
@@ -26,10 +28,13 @@
 import com.bitgamesoft.SuperBillyBros.R;
 import com.tenjin.android.TenjinSDK;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 public class GameActivity extends Entry implements IPermission {
     private final static int Request_Scan_Permission = 0;
+    private final static String TAG = "GameActivity";
 
     /**
      * Layout and view ids copied from the app's R by initializeR. Being static, they stay 0 until
@@ -53,7 +58,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs first so the framework R fields and the static ids above already hold the app's
-        // values when the addins are registered and super.onCreate runs.
+        // values when the addins are registered and super.onCreate runs. Framework fields with no
+        // same-named app resource keep their prior values and are reported in the log.
         initializeR();
 
         // Four addin classes are handed to Entry as Class objects, in this order, before the base
@@ -157,9 +163,57 @@
     }
 
     /**
-     * Points each framework core R field at the same-named resource in the app's R, so anything
-     * reading the framework's fields gets the app's ids. A framework field left out of this list
-     * keeps its prior value.
+     * Copies each assignable static int field of one framework R type from the app's R type of the
+     * same simple name. Returns the number of fields copied and the number left unmatched; an
+     * unmatched field keeps its prior value.
+     */
+    private static int[] copyResourceIds(Class<?> frameworkType, Class<?> appR) {
+        String typeName = frameworkType.getSimpleName();
+        Class<?> appType;
+        try {
+            appType = Class.forName(appR.getName() + "$" + typeName, true, appR.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            appType = null;
+        }
+        int copied = 0;
+        int unmatched = 0;
+        for (Field target : frameworkType.getDeclaredFields()) {
+            int modifiers = target.getModifiers();
+            // Only plain int ids can be reassigned; final fields and int[] styleables are left
+            // alone.
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || target.getType() != int.class) {
+                continue;
+            }
+            Field source = null;
+            if (appType != null) {
+                try {
+                    source = appType.getField(target.getName());
+                } catch (NoSuchFieldException e) {
+                    source = null;
+                }
+            }
+            if (source == null || source.getType() != int.class || !Modifier.isStatic(source.getModifiers())) {
+                unmatched++;
+                Log.w(TAG, "No app resource for R." + typeName + "." + target.getName() + "; keeping prior value");
+                continue;
+            }
+            try {
+                target.setInt(null, source.getInt(null));
+                copied++;
+            } catch (IllegalAccessException e) {
+                unmatched++;
+                Log.w(TAG, "Cannot copy R." + typeName + "." + target.getName(), e);
+            }
+        }
+        return new int[]{copied, unmatched};
+    }
+
+    /**
+     * Points every framework core R field at the same-named resource in the app's R, so anything
+     * reading the framework's fields gets the app's ids. Resource types and field names are read
+     * at runtime from the framework's R, so a field the framework adds is picked up without
+     * touching this class. A framework field with no same-named app resource keeps its prior
+     * value and is reported in the log.
      */
     private void initializeR() {
         // The activity's own static copies of the fullscreen ad layout and its view and
@@ -167,88 +221,20 @@
         fullscreenad_view = R.layout.fullscreenad_view;
         fullscreenAdView = R.id.fullscreenAdView;
         fullscreenAd_Close = R.id.fullscreenAd_Close;
-        // Animation selectors for the browser buttons and the checkbox states.
-        com.framework.platform.core.R.anim.brower_back_selector = com.bitgamesoft.SuperBillyBros.R.anim.brower_back_selector;
-        com.framework.platform.core.R.anim.brower_forward_selector = com.bitgamesoft.SuperBillyBros.R.anim.brower_forward_selector;
-        com.framework.platform.core.R.anim.brower_quit_selector = com.bitgamesoft.SuperBillyBros.R.anim.brower_quit_selector;
-        com.framework.platform.core.R.anim.checkbox_checked = com.bitgamesoft.SuperBillyBros.R.anim.checkbox_checked;
-        com.framework.platform.core.R.anim.checkbox_selector = com.bitgamesoft.SuperBillyBros.R.anim.checkbox_selector;
-        com.framework.platform.core.R.anim.checkbox_unchecked = com.bitgamesoft.SuperBillyBros.R.anim.checkbox_unchecked;
-        // Colors; most come as _start and _end pairs of the same tone.
-        com.framework.platform.core.R.color.background = com.bitgamesoft.SuperBillyBros.R.color.background;
-        com.framework.platform.core.R.color.black = com.bitgamesoft.SuperBillyBros.R.color.black;
-        com.framework.platform.core.R.color.black_end = com.bitgamesoft.SuperBillyBros.R.color.black_end;
-        com.framework.platform.core.R.color.black_start = com.bitgamesoft.SuperBillyBros.R.color.black_start;
-        com.framework.platform.core.R.color.blue_badges_mayor = com.bitgamesoft.SuperBillyBros.R.color.blue_badges_mayor;
-        com.framework.platform.core.R.color.blue_end = com.bitgamesoft.SuperBillyBros.R.color.blue_end;
-        com.framework.platform.core.R.color.blue_start = com.bitgamesoft.SuperBillyBros.R.color.blue_start;
-        com.framework.platform.core.R.color.brower_button_bg = com.bitgamesoft.SuperBillyBros.R.color.brower_button_bg;
-        com.framework.platform.core.R.color.color_bright_green = com.bitgamesoft.SuperBillyBros.R.color.color_bright_green;
-        com.framework.platform.core.R.color.color_score_list_adapter_highlight = com.bitgamesoft.SuperBillyBros.R.color.color_score_list_adapter_highlight;
-        com.framework.platform.core.R.color.color_score_mayor_section_background = com.bitgamesoft.SuperBillyBros.R.color.color_score_mayor_section_background;
-        com.framework.platform.core.R.color.dgrey_end = com.bitgamesoft.SuperBillyBros.R.color.dgrey_end;
-        com.framework.platform.core.R.color.dgrey_start = com.bitgamesoft.SuperBillyBros.R.color.dgrey_start;
-        com.framework.platform.core.R.color.grey_end = com.bitgamesoft.SuperBillyBros.R.color.grey_end;
-        com.framework.platform.core.R.color.grey_start = com.bitgamesoft.SuperBillyBros.R.color.grey_start;
-        com.framework.platform.core.R.color.item_grey_end = com.bitgamesoft.SuperBillyBros.R.color.item_grey_end;
-        com.framework.platform.core.R.color.item_grey_start = com.bitgamesoft.SuperBillyBros.R.color.item_grey_start;
-        com.framework.platform.core.R.color.lgrey_end = com.bitgamesoft.SuperBillyBros.R.color.lgrey_end;
-        com.framework.platform.core.R.color.lgrey_start = com.bitgamesoft.SuperBillyBros.R.color.lgrey_start;
-        com.framework.platform.core.R.color.purple_end = com.bitgamesoft.SuperBillyBros.R.color.purple_end;
-        com.framework.platform.core.R.color.purple_start = com.bitgamesoft.SuperBillyBros.R.color.purple_start;
-        com.framework.platform.core.R.color.tip_detail_actions_background = com.bitgamesoft.SuperBillyBros.R.color.tip_detail_actions_background;
-        com.framework.platform.core.R.color.titletextcolor = com.bitgamesoft.SuperBillyBros.R.color.titletextcolor;
-        com.framework.platform.core.R.color.transparent = com.bitgamesoft.SuperBillyBros.R.color.transparent;
-        com.framework.platform.core.R.color.user_details_activity_general = com.bitgamesoft.SuperBillyBros.R.color.user_details_activity_general;
-        com.framework.platform.core.R.color.vlgrey = com.bitgamesoft.SuperBillyBros.R.color.vlgrey;
-        com.framework.platform.core.R.color.white = com.bitgamesoft.SuperBillyBros.R.color.white;
-        com.framework.platform.core.R.color.window_bg = com.bitgamesoft.SuperBillyBros.R.color.window_bg;
-        // Drawables: pressed and unpressed states of the browser back, forward and quit buttons,
-        // plus the launcher icon.
-        com.framework.platform.core.R.drawable.brower_back_pressed = com.bitgamesoft.SuperBillyBros.R.drawable.brower_back_pressed;
-        com.framework.platform.core.R.drawable.brower_back_unpressed = com.bitgamesoft.SuperBillyBros.R.drawable.brower_back_unpressed;
-        com.framework.platform.core.R.drawable.brower_forward_pressed = com.bitgamesoft.SuperBillyBros.R.drawable.brower_forward_pressed;
-        com.framework.platform.core.R.drawable.brower_forward_unpressed = com.bitgamesoft.SuperBillyBros.R.drawable.brower_forward_unpressed;
-        com.framework.platform.core.R.drawable.brower_quit_pressed = com.bitgamesoft.SuperBillyBros.R.drawable.brower_quit_pressed;
-        com.framework.platform.core.R.drawable.brower_quit_unpressed = com.bitgamesoft.SuperBillyBros.R.drawable.brower_quit_unpressed;
-        com.framework.platform.core.R.drawable.ic_launcher = com.bitgamesoft.SuperBillyBros.R.drawable.ic_launcher;
-        // View ids for the ad containers, the game view and the in-app browser controls.
-        com.framework.platform.core.R.id.adLinearLayout = com.bitgamesoft.SuperBillyBros.R.id.adLinearLayout;
-        com.framework.platform.core.R.id.adRelativeLayout = com.bitgamesoft.SuperBillyBros.R.id.adRelativeLayout;
-        com.framework.platform.core.R.id.adRecyclerview = com.bitgamesoft.SuperBillyBros.R.id.adRecyclerview;
-        com.framework.platform.core.R.id.browserButtonGroup = com.bitgamesoft.SuperBillyBros.R.id.browserButtonGroup;
-        com.framework.platform.core.R.id.browserView = com.bitgamesoft.SuperBillyBros.R.id.browserView;
-        com.framework.platform.core.R.id.gameView = com.bitgamesoft.SuperBillyBros.R.id.gameView;
-        com.framework.platform.core.R.id.webViewClose = com.bitgamesoft.SuperBillyBros.R.id.webViewClose;
-        com.framework.platform.core.R.id.webViewContainer = com.bitgamesoft.SuperBillyBros.R.id.webViewContainer;
-        com.framework.platform.core.R.id.webViewGoBack = com.bitgamesoft.SuperBillyBros.R.id.webViewGoBack;
-        com.framework.platform.core.R.id.webViewGoForward = com.bitgamesoft.SuperBillyBros.R.id.webViewGoForward;
-        com.framework.platform.core.R.id.webViewProgressBar = com.bitgamesoft.SuperBillyBros.R.id.webViewProgressBar;
-        // Layouts, followed by the alert sound from raw.
-        com.framework.platform.core.R.layout.admob_view = com.bitgamesoft.SuperBillyBros.R.layout.admob_view;
-        com.framework.platform.core.R.layout.browser_view = com.bitgamesoft.SuperBillyBros.R.layout.browser_view;
-        com.framework.platform.core.R.layout.game_view = com.bitgamesoft.SuperBillyBros.R.layout.game_view;
-        com.framework.platform.core.R.raw.alert = com.bitgamesoft.SuperBillyBros.R.raw.alert;
-        // Strings for the app name, store link, exit and out-of-memory messages, and dialog
-        // buttons such as ok and cancel.
-        com.framework.platform.core.R.string.app_name = com.bitgamesoft.SuperBillyBros.R.string.app_name;
-        com.framework.platform.core.R.string.get_it_on_googleplay = com.bitgamesoft.SuperBillyBros.R.string.get_it_on_googleplay;
-        com.framework.platform.core.R.string.cancel = com.bitgamesoft.SuperBillyBros.R.string.cancel;
-        com.framework.platform.core.R.string.detectCheatingApp = com.bitgamesoft.SuperBillyBros.R.string.detectCheatingApp;
-        com.framework.platform.core.R.string.exit_message = com.bitgamesoft.SuperBillyBros.R.string.exit_message;
-        com.framework.platform.core.R.string.ok = com.bitgamesoft.SuperBillyBros.R.string.ok;
-        com.framework.platform.core.R.string.prompt = com.bitgamesoft.SuperBillyBros.R.string.prompt;
-        com.framework.platform.core.R.string.exit_game = com.bitgamesoft.SuperBillyBros.R.string.exit_game;
-        com.framework.platform.core.R.string.lite_version = com.bitgamesoft.SuperBillyBros.R.string.lite_version;
-        com.framework.platform.core.R.string.more_game = com.bitgamesoft.SuperBillyBros.R.string.more_game;
-        com.framework.platform.core.R.string.exit_game_outofmemory = com.bitgamesoft.SuperBillyBros.R.string.exit_game_outofmemory;
-        // Styles for checkboxes, window titles, and the default theme with and without a title
-        // bar.
-        com.framework.platform.core.R.style.CustomCheckBox = com.bitgamesoft.SuperBillyBros.R.style.CustomCheckBox;
-        com.framework.platform.core.R.style.CustomWindowTitleBackground = com.bitgamesoft.SuperBillyBros.R.style.CustomWindowTitleBackground;
-        com.framework.platform.core.R.style.CustomWindowTitleText = com.bitgamesoft.SuperBillyBros.R.style.CustomWindowTitleText;
-        com.framework.platform.core.R.style.Default = com.bitgamesoft.SuperBillyBros.R.style.Default;
-        com.framework.platform.core.R.style.Default_NoTitleBar = com.bitgamesoft.SuperBillyBros.R.style.Default_NoTitleBar;
-
+        // Every nested resource type of the framework's R (anim, color, drawable, id, layout,
+        // raw, string, style and any others it declares) is matched with the app's type of the
+        // same name.
+        int copied = 0;
+        int unmatched = 0;
+        for (Class<?> frameworkType : com.framework.platform.core.R.class.getDeclaredClasses()) {
+            int[] counts = copyResourceIds(frameworkType, R.class);
+            copied += counts[0];
+            unmatched += counts[1];
+        }
+        if (copied == 0) {
+            Log.e(TAG, "initializeR: no framework resource ids could be copied from the app's R");
+        } else if (unmatched > 0) {
+            Log.w(TAG, "initializeR: " + copied + " resource ids copied, " + unmatched + " kept their prior value");
+        }
     }
 }
